The home screen text widgets keep 0 for any text colour or font size that the payload leaves out. As a colour, 0 is fully transparent, and as a font size it is not usable, so an incomplete payload can give a heading or body that nobody can read. Code holding one of these widgets should be able to supply its own colours and sizes for just the missing values, whichever of the four widget types it has. Values that the payload does set must win, the parsed widget must stay as it was, and parsing itself must not change.

The comment on `bodyColor` already states the weakness: in every implementation it defaults to 0, which as an ARGB value is fully transparent. `headingColor` has the same type and the same role for the heading. The font sizes behave alike, since `headingFontSize` and `bodyFontSize` both have a constructor default of 0, and the interface comment says that no fallback size is applied. The model therefore reports faithfully what was parsed, but it gives a consumer no help when the payload is incomplete.

A consumer can compare each of the four properties with 0 itself, but it then has to know that 0 means unset here, and it has to repeat the check for every property. If it wants to keep the parsed widget intact, it also needs `copy()`, which exists only on the concrete data classes and not on `TextWidget`. The standard text widget view takes a plain `TextWidget` in `setModel`, so code at that level would need a `when` over all four classes just to fill in a size. The operation belongs on the interface.

The simplest remedy would be better constructor defaults, for example an opaque colour instead of 0. I reject it because it changes what every parse of an incomplete payload yields, for all consumers at once, and because a model class is a poor place to decide on theme colours. A new constructor parameter is also unattractive: the generated adapters look up a constructor reflectively, so its signature should stay as it is. A function with a caller-supplied style avoids both problems.

Because the properties are `var`, a single default method on the interface could assign the fallbacks in place with less code. The drawback is that the information about what was unset disappears after the first call. If a screen later applies a different style, for instance a dark one, the colours are no longer 0 and the second call does nothing. Returning a copy keeps the parsed widget as the source, and a new style can be applied to it at any time. The price is a short override in each of the four data classes, because only they have `copy()`.

So `TextWidget` gains `withFallbackStyle`, which takes a small `FallbackStyle` with two colours and two sizes. Each override narrows the return type to its own class, so a caller that holds an `InfoWidget` gets an `InfoWidget` back. The rule itself sits in one private extension, `orIfUnset`, which returns the fallback when the receiver is 0 and the receiver otherwise. The four classes then cannot drift apart on what counts as unset.

Take an `InfoWidget` with `headingFontSize` 22, `compact` true, and both colours and `bodyFontSize` left at 0. Today a consumer reads 22 for the heading size, 0 for the body size and two transparent colours. With a fallback of heading colour 0xFF212121, body colour 0xFF616161, heading size 20 and body size 14, the returned copy has heading size 22, body size 14 and the two fallback colours. `compact` is still true, because `copy()` carries over every property that is not passed to it. The widget on which the function is called still holds its three zeros.

There is one ambiguity I accept. The model stores a plain `Int`, so an explicit 0 and a missing key look the same, and a payload that deliberately asks for colour 0 would get the fallback as well. Text that is transparent on purpose is hardly useful, so I document this rather than change the stored type. Any other value is kept, even 0x00FFFFFF, which is also fully transparent but is clearly not the default. A fallback that is itself 0 simply leaves 0 in place.

I leave `headingFont`, `bodyFont` and `fontAlignment` out of the style. The fonts default to `REGULAR` and the alignment to `LEFT`, which are readable results, and nothing would distinguish an omitted value from a chosen one.

Existing callers keep working. The type checks on the four nested classes and the `withSubtype` registrations still refer to the same names, and the constructors are not altered. The adapter generator works from constructor parameters and properties, so a function should not enter the JSON. The new interface member is abstract, so any further implementation of `TextWidget`, perhaps a test fake, would have to add it; that still has to be checked. Nothing on screen changes until a consumer calls the function.

A test should run the same case on all four classes: all four values unset, all four set, and a mix like the one above. It should check that the result has the same concrete class, that the receiver is still equal to a copy taken beforehand, and that `compact` survives on `InfoWidget`. One more case should apply two different styles to the same parsed widget and expect each result to follow its own style, since that is the reason for not assigning in place.

@@ -23,7 +23,7 @@
 interface TextWidget : NewHomeScreenWidget {
   /**
    * Colour int; in every implementation it defaults to 0, which as an Android ARGB value is fully
-   * transparent.
+   * transparent. Use withFallbackStyle to get a visible colour instead.
    */
   var bodyColor: Int
   /**
@@ -34,14 +34,35 @@
    * Defaults to LEFT when the payload omits fontAlignment.
    */
   var fontAlignment: HomeScreenWidget.FontAlignment
+  /**
+   * Defaults to 0 like bodyColor, so an omitted heading colour is fully transparent too.
+   */
   var headingColor: Int
   /**
-   * Read from headingFontAndroidSize; the default of 0 is kept as is, with no fallback size
-   * applied here.
+   * Read from headingFontAndroidSize; the default of 0 is kept as is while parsing. Use
+   * withFallbackStyle to replace it.
    */
   var headingFontSize: Int
   var bodyFontSize: Int
   var bodyFont: HomeScreenWidget.RobotoTypeface
+
+  /**
+   * Returns a copy in which each text colour or font size that is 0 is taken from fallback; this
+   * widget stays unchanged. An explicit 0 in the payload cannot be told apart from a missing key,
+   * so it is replaced as well.
+   */
+  fun withFallbackStyle(fallback: FallbackStyle): TextWidget
+
+  /**
+   * Text colours and font sizes to use where a widget has none of its own. The sizes have the same
+   * unit as headingFontSize and bodyFontSize.
+   */
+  data class FallbackStyle(
+    val headingColor: Int,
+    val bodyColor: Int,
+    val headingFontSize: Int,
+    val bodyFontSize: Int
+  )
 
   @JsonClass(generateAdapter = true)
   data class InfoWidget(
@@ -56,7 +77,14 @@
     @Json(name = "bodyFontAndroidSize") override var bodyFontSize: Int = 0,
     @Json(name = "bodyFontAndroid") override var bodyFont: HomeScreenWidget.RobotoTypeface = HomeScreenWidget.RobotoTypeface.REGULAR,
     @ForceToBoolean @Json(name = "compact") val compact: Boolean = false
-  ) : TextWidget
+  ) : TextWidget {
+    override fun withFallbackStyle(fallback: FallbackStyle): InfoWidget = copy(
+      headingColor = headingColor.orIfUnset(fallback.headingColor),
+      bodyColor = bodyColor.orIfUnset(fallback.bodyColor),
+      headingFontSize = headingFontSize.orIfUnset(fallback.headingFontSize),
+      bodyFontSize = bodyFontSize.orIfUnset(fallback.bodyFontSize)
+    )
+  }
 
   /**
    * Same fields and key mapping as OpeningHoursWidget and TodayOpeningHoursWidget, but data-class
@@ -75,7 +103,14 @@
     @Json(name = "headingFontAndroidSize") override var headingFontSize: Int = 0,
     @Json(name = "bodyFontAndroidSize") override var bodyFontSize: Int = 0,
     @Json(name = "bodyFontAndroid") override var bodyFont: HomeScreenWidget.RobotoTypeface = HomeScreenWidget.RobotoTypeface.REGULAR
-  ) : TextWidget
+  ) : TextWidget {
+    override fun withFallbackStyle(fallback: FallbackStyle): EmergencyServiceWidget = copy(
+      headingColor = headingColor.orIfUnset(fallback.headingColor),
+      bodyColor = bodyColor.orIfUnset(fallback.bodyColor),
+      headingFontSize = headingFontSize.orIfUnset(fallback.headingFontSize),
+      bodyFontSize = bodyFontSize.orIfUnset(fallback.bodyFontSize)
+    )
+  }
 
   /**
    * All properties are var, so this parsed object can be changed in place; copy() gives a separate
@@ -93,7 +128,14 @@
     @Json(name = "headingFontAndroidSize") override var headingFontSize: Int = 0,
     @Json(name = "bodyFontAndroidSize") override var bodyFontSize: Int = 0,
     @Json(name = "bodyFontAndroid") override var bodyFont: HomeScreenWidget.RobotoTypeface = HomeScreenWidget.RobotoTypeface.REGULAR
-  ) : TextWidget
+  ) : TextWidget {
+    override fun withFallbackStyle(fallback: FallbackStyle): OpeningHoursWidget = copy(
+      headingColor = headingColor.orIfUnset(fallback.headingColor),
+      bodyColor = bodyColor.orIfUnset(fallback.bodyColor),
+      headingFontSize = headingFontSize.orIfUnset(fallback.headingFontSize),
+      bodyFontSize = bodyFontSize.orIfUnset(fallback.bodyFontSize)
+    )
+  }
 
   /**
    * Parsed exactly like OpeningHoursWidget; only the class, chosen by whichever adapter is used,
@@ -111,5 +153,17 @@
     @Json(name = "headingFontAndroidSize") override var headingFontSize: Int = 0,
     @Json(name = "bodyFontAndroidSize") override var bodyFontSize: Int = 0,
     @Json(name = "bodyFontAndroid") override var bodyFont: HomeScreenWidget.RobotoTypeface = HomeScreenWidget.RobotoTypeface.REGULAR
-  ) : TextWidget
+  ) : TextWidget {
+    override fun withFallbackStyle(fallback: FallbackStyle): TodayOpeningHoursWidget = copy(
+      headingColor = headingColor.orIfUnset(fallback.headingColor),
+      bodyColor = bodyColor.orIfUnset(fallback.bodyColor),
+      headingFontSize = headingFontSize.orIfUnset(fallback.headingFontSize),
+      bodyFontSize = bodyFontSize.orIfUnset(fallback.bodyFontSize)
+    )
+  }
 }
+
+/**
+ * Treats 0, the constructor default of the text colours and font sizes, as unset.
+ */
+private fun Int.orIfUnset(fallback: Int): Int = if (this == 0) fallback else this
